In AsrSupplier, each of the three numbered ayahs has its verse number typed by hand at the start of both the English and the Tamil transliteration. Nothing ties the two together, so a correction to one can leave the other behind and show a different number depending on the chosen language. State that number once per ayah for both transliterations. Every text callers read, and the order of the list, must stay exactly as it is today.

The numbered records call the Asr constructor directly, and each one writes its verse number into two separate literals: "1. Wal’ asr" sits next to "1. வல் அஸ்ர்", and the records for 2 and 3 follow the same pattern. The prefix is a digit, a dot and a space, typed six times over three records. The number is really one fact about the ayah, but the code holds it as two unrelated pieces of text, and the compiler cannot tell when they disagree.

I want the number to be an argument of the record, with the prefix format written in one function. A private numberedAyah takes the number first and then the five texts in the order the constructor already uses, and it returns an ordinary Asr. Deriving the number from the position in the list would remove even that one argument, but it would tie the visible number to how the list is arranged, and the list does not consist only of numbered ayahs. A small function that only prefixes one string would still need the number twice per record, so it would not solve the problem.

The Arabic text also ends with a number in brackets, and I leave that alone. It is written in a different set of digits and sits at the end of the text, so producing it from the Int would need a digit conversion for just three values. I prefer to pass the Arabic through untouched and say so in the comment on the function. The cost is that the Arabic marker still has to be kept in step by hand; the two transliterations no longer do.

For the first numbered ayah, the present literals give "1. Wal’ asr" and "1. வல் அஸ்ர்". With the new code the arguments are 1, "Wal’ asr" and "வல் அஸ்ர்", and the templates produce the same two strings. For the second, 2 and "Innal insaana lafee khusr" give "2. Innal insaana lafee khusr", as now. The Int goes through a plain string template, which does not depend on the device locale, so a phone set to Tamil or Arabic does not change the digit.

The records keep their order and are still Asr instances, so ayah keeps its type. AsrActivity hands AsrSupplier.ayah straight to AsrAdapter, and that call needs no change. The list is still built once on first access; the only extra work then is joining six short strings. The function is private, so other code gains nothing new to depend on. The header comment describes how each record fills the constructor, so it should also mention the step that now supplies the number.

A test should compare both transliterations of the three numbered ayahs with the full strings used today, including the dot and the single space after it. It should also check that the Arabic and the two translations arrive unchanged and in their proper fields, because every text parameter is a String and two swapped arguments would still compile.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of four Asr records that callers read as ready-made data. The list is
  * built once, when the object is first accessed, and every caller shares that instance. Each
  * record fills the constructor in order: Arabic, English transliteration, Tamil transliteration,
- * English translation, Tamil translation.
+ * English translation, Tamil translation. The numbered records go through numberedAyah, which
+ * puts the verse number in front of both transliterations.
  */
 package ism.naz.mgr.tamilquransurahs.models
 
@@ -21,31 +22,46 @@
             "அளவற்ற அருளாளன், நிகரற்ற அன்புடையோன், அல்லாஹ்வின் பெயரால்! (தொடங்குகிறேன்)."
 
         ),
-        Asr("\u0648\u064e \u0627\u0644\u0652\u0639\u064e\u0635\u0652\u0631\u0650\u06d9(\u06f1)",
+        numberedAyah(1, "\u0648\u064e \u0627\u0644\u0652\u0639\u064e\u0635\u0652\u0631\u0650\u06d9(\u06f1)",
 
-            "1. Wal’ asr",
-            "1. வல் அஸ்ர்",
+            "Wal’ asr",
+            "வல் அஸ்ர்",
             "By time,",
             "காலத்தின் மீது சத்தியமாக"
 
         ),
-        Asr("\u0627\u0650\u0646\u0651\u064e \u0627\u0644\u0652\u0627\u0650\u0646\u0652\u0633\u064e\u0627\u0646\u064e \u0644\u064e\u0641\u0650\u06cc\u0652 \u062e\u064f\u0633\u0652\u0631\u064d\u06d9(\u06f2)",
+        numberedAyah(2, "\u0627\u0650\u0646\u0651\u064e \u0627\u0644\u0652\u0627\u0650\u0646\u0652\u0633\u064e\u0627\u0646\u064e \u0644\u064e\u0641\u0650\u06cc\u0652 \u062e\u064f\u0633\u0652\u0631\u064d\u06d9(\u06f2)",
 
-            "2. Innal insaana lafee khusr",
-            "2. இன்னல் இன்ஸான ல(F)ஃபீ (KH)குஸ்ர்",
+            "Innal insaana lafee khusr",
+            "இன்னல் இன்ஸான ல(F)ஃபீ (KH)குஸ்ர்",
             "Indeed, mankind is in loss",
             "நிச்சயமாக மனிதன் நஷ்டத்தில் இருக்கின்றான்"
 
         ),
-        Asr("إِلَّا الَّذِينَ آمَنُوا وَعَمِلُوا الصَّالِحَاتِ وَتَوَاصَوْا بِالْحَقِّ وَتَوَاصَوْا بِالصَّبْرِ(۳)",
+        numberedAyah(3, "إِلَّا الَّذِينَ آمَنُوا وَعَمِلُوا الصَّالِحَاتِ وَتَوَاصَوْا بِالْحَقِّ وَتَوَاصَوْا بِالصَّبْرِ(۳)",
 
-            "3. Il lal lazeena aamanu wa ‘amilus saali haati wa tawa saw bil haqqi wa tawa saw bis sabr",
-            "3. இல்லல்ல(D)தீன ஆமனூ வஅமிலுஸ் ஸாலிஹா(TH)தி வ(TH)தவாஸவ் (B)பில்ஹ(Q)க்கி வ(TH)தவாஸவ் (B)பிஸ்ஸ(B)ப்ர்",
+            "Il lal lazeena aamanu wa ‘amilus saali haati wa tawa saw bil haqqi wa tawa saw bis sabr",
+            "இல்லல்ல(D)தீன ஆமனூ வஅமிலுஸ் ஸாலிஹா(TH)தி வ(TH)தவாஸவ் (B)பில்ஹ(Q)க்கி வ(TH)தவாஸவ் (B)பிஸ்ஸ(B)ப்ர்",
             "Except for those who have believed and done righteous deeds and advised each other to truth and advised each other to patience.",
             "\u0b86\u0baf\u0bbf\u0ba9\u0bc1\u0bae\u0bcd, \u0b8e\u0bb5\u0bb0\u0bcd\u0b95\u0bb3\u0bcd \u0b88\u0bae\u0bbe\u0ba9\u0bcd \u0b95\u0bc6\u0bbe\u0ba3\u0bcd\u0b9f\u0bc1 \u0bb8\u0bbe\u0bb2\u0bbf\u0bb9\u0bbe\u0ba9 (\u0ba8\u0bb2\u0bcd\u0bb2) \u0b85\u0bae\u0bb2\u0bcd\u0b95\u0bb3\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bc1, \u0b9a\u0ba4\u0bcd\u0ba4\u0bbf\u0baf\u0ba4\u0bcd\u0ba4\u0bc8\u0b95\u0bcd \u0b95\u0bc6\u0bbe\u0ba3\u0bcd\u0b9f\u0bc1 \u0b92\u0bb0\u0bc1\u0bb5\u0bb0\u0bc1\u0b95\u0bcd\u0b95\u0bc6\u0bbe\u0bb0\u0bc1\u0bb5\u0bb0\u0bcd \u0b89\u0baa\u0ba4\u0bc7\u0b9a\u0bae\u0bcd \u0b9a\u0bc6\u0baf\u0bcd\u0ba4\u0bc1, \u0bae\u0bc7\u0bb2\u0bc1\u0bae\u0bcd \u0baa\u0bc6\u0bbe\u0bb1\u0bc1\u0bae\u0bc8\u0baf\u0bc8\u0b95\u0bcd \u0b95\u0bc6\u0bbe\u0ba3\u0bcd\u0b9f\u0bc1\u0bae\u0bcd \u0b92\u0bb0\u0bc1\u0bb5\u0bb0\u0bc1\u0b95\u0bcd\u0b95\u0bc6\u0bbe\u0bb0\u0bc1\u0bb5\u0bb0\u0bcd \u0b89\u0baa\u0ba4\u0bc7\u0b9a\u0bbf\u0b95\u0bcd\u0b95\u0bbf\u0bb1\u0bbe\u0bb0\u0bcd\u0b95\u0bb3\u0bc7\u0bbe \u0b85\u0bb5\u0bb0\u0bcd\u0b95\u0bb3\u0bc8\u0ba4\u0bcd \u0ba4\u0bb5\u0bbf\u0bb0 (\u0b85\u0bb5\u0bb0\u0bcd\u0b95\u0bb3\u0bcd \u0ba8\u0bb7\u0bcd\u0b9f\u0ba4\u0bcd\u0ba4\u0bbf\u0bb2\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8)."
 
         )
     )
 
+    /** Puts [number] in front of both transliterations; the Arabic text already carries its own. */
+    private fun numberedAyah(
+        number: Int,
+        arabic: String,
+        englishTransliteration: String,
+        tamilTransliteration: String,
+        englishTranslation: String,
+        tamilTranslation: String
+    ) = Asr(
+        arabic,
+        "$number. $englishTransliteration",
+        "$number. $tamilTransliteration",
+        englishTranslation,
+        tamilTranslation
+    )
 
 }
